The discount list never refreshes on its own. When a category tab becomes visible again, lazyLoad only restores the scroll position, and returning to the screen does nothing at all. A user can leave the app open for hours and still see prices and coupons that have since changed or expired. New goods only appear after a pull-down. A page that is shown again, or brought back to the foreground, after its list has gone stale should reload itself the way a pull-down does. A page checked again shortly afterwards should keep its list and scroll position.

Today lazyLoad has two outcomes once the fragment is both prepared and visible. If recyclerGoodsList has no adapter, it calls presenter.initList() and presenter.loadData(70004). Otherwise it only calls presenter.setCurrentPosition with linearLayoutManager.findFirstVisibleItemPosition(). The only other load in the fragment is onRefresh, which calls presenter.loadData(70001) when the user pulls down. onResume sets the static sResumeState to 0 and nothing else.

After the first successful load, then, the list is never refetched unless the user pulls down. For a list of time-limited discounts that is a real gap. Switching tabs or coming back from another screen shows whatever was fetched the first time, however old it is.

I want the fragment to know when it last started a load and to reload once that is older than a fixed interval. The fragment already starts loads in exactly two places, lazyLoad and onRefresh. So the simplest reliable source for "when" is a timestamp set right after each of those calls. I will add a private long lastLoadTime, starting at 0 to mean nothing has been started yet. A private helper, markLoadStarted, sets it, and both call sites use it.

For the clock I will use SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime keeps counting while the device sleeps, which is exactly the time the data goes stale. It is also immune to the user or the network changing the date. It needs an android.os.SystemClock import. That is platform code, so no new dependency comes in. The interval becomes a constant, STALE_INTERVAL_MILLIS, set to ten minutes. That is long enough that flipping between tabs does not trigger network traffic, and short enough for discount data.

The actual decision lives in refreshIfStale. It returns early if presenter or recyclerGoodsList is null, or if the list has no adapter. With no adapter, lazyLoad's own first-load branch is responsible. It also returns early if mSwipeToLoadLayout reports isRefreshing(), because a pull-down is already loading through onRefresh. Only after those checks does it ask isListStale. When the answer is yes, it calls presenter.loadData(70001) and marks the load as started. isListStale returns false while lastLoadTime is 0, so a page that never started a load is never treated as stale.

I reuse 70001 rather than inventing a third code or reusing 70004. 70004 goes with initList in the no-adapter branch and is probably the presenter's first-load path. 70001 is what a pull-down sends, and an automatic refresh of an already filled list is semantically the same thing. That keeps the presenter untouched and avoids guessing at how it handles other codes.

There were two other ways to show the refresh. One is calling setRefreshing(true) on the swipe layout so the header animates and the library fires onRefresh itself. The other is tearing the adapter down and going through the 70004 path again. The first ties the reload to the library's scroll animation finishing, which I would rather not depend on for correctness. The second would blank the list and throw away the scroll position. Calling loadData(70001) directly is the closest match to what the user already gets from a pull-down.

In lazyLoad, the call goes in the else branch right after setCurrentPosition. The presenter therefore first learns where the user is, and then reloads if needed. The first-load branch gains a markLoadStarted() after loadData(70004) so the interval counts from the first fetch. onRefresh gains the same call after its loadData(70001), so a manual pull-down also resets the clock.

lazyLoad probably runs when the tab becomes visible, but returning from another activity does not necessarily go through it. Whether BaseFragment calls onVisible from onResume still has to be checked. onResume therefore calls refreshIfStale too, guarded by isVisibleToUser && isPrepared so that an off-screen tab stays quiet. If BaseFragment does also call lazyLoad on resume, the two checks cannot both reload. The first one sets a fresh lastLoadTime, and the second finds the list fresh. sResumeState is still set to 0 before this, unchanged.

Here is an example. The first load starts when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000. The user comes back to the tab at 1,300,000. The difference is 300,000, which is not greater than 600,000. Both now and after the change, only setCurrentPosition is called, say setCurrentPosition(12) with item 12 at the top. Now the user comes back at 1,700,000 instead. Today the result is again just setCurrentPosition(12) and the old list. With the change, the difference of 700,000 exceeds 600,000, so loadData(70001) follows and lastLoadTime becomes 1,700,000. The comparison is a strict greater-than, so exactly 600,000 still counts as fresh.

There are some edge cases. The reload button is handled inside the presenter and probably calls loadData there without passing through this fragment, so it does not reset the timestamp. The worst effect is one automatic refresh somewhat earlier than ten minutes after such a retry, which is harmless. If the first load fails and the presenter never sets an adapter, refreshIfStale bails out. lazyLoad then retries through the 70004 branch on the next visibility, as it does today. After onDestroyView, ButterKnife nulls recyclerGoodsList, and the null check covers that. A recreated view has no adapter and goes through the first-load branch again, which resets lastLoadTime. Persisting the timestamp across instance state would add nothing for that reason.

Nothing visible to callers changes. newInstance, getCategoryId returning text such as "1", and the getters used for the float buttons, loading view, error layout and reload button keep their signatures and results. The unused flag field and the public static sResumeState stay as they are. The class header comment describes lazyLoad as either starting the first load or recording the scroll position. I will extend it to mention the stale reload and the check in onResume. I will also update the inline comment in lazyLoad so it no longer says the else branch "only" resyncs.

A test should pin down three behaviours, with the clock advanced through the test framework's SystemClock control. A page shown again within the interval must not trigger a second load, and its list and scroll stay. A page shown again past the interval must trigger exactly one load with 70001. A resume of a visible, stale page must reload once, and an immediately following visibility change must not reload a second time. It would also be worth asserting that a pull-down in progress suppresses the automatic reload.

@@ -4,14 +4,17 @@
  * PagedListView getters. inflateView inflates the layout and copies the cid and cBanner arguments,
  * onCreateView binds the views, and initViews configures the RecyclerView before marking the
  * fragment prepared and calling lazyLoad. lazyLoad acts only once the fragment is both prepared
- * and visible, either starting the first load or recording the scroll position. Float-button views
- * come from the host DiscountActivity.
+ * and visible, either starting the first load or recording the scroll position and, when the last
+ * load is older than STALE_INTERVAL_MILLIS, reloading the list as a pull-down would. onResume
+ * applies the same staleness check to a visible page. Float-button views come from the host
+ * DiscountActivity.
  */
 package com.brivarix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,18 @@
     private int flag = 0;
 
     /**
+     * How long a loaded list counts as fresh. Discounts change during the day, so a page shown
+     * again after this much time reloads instead of only restoring the scroll position.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment started: the first load in
+     * lazyLoad, a pull-down in onRefresh or an automatic reload from refreshIfStale. 0 means no
+     * load has been started yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The keys "cid" and "cBanner" must match the ones inflateView reads back.
      */
     public static DiscountListFragment newInstance(int cid,String cBanner) {
@@ -142,15 +157,18 @@
 
         if (recyclerGoodsList != null) {
             // No adapter means nothing has been loaded yet, so the presenter builds the list and
-            // loads with 70004; otherwise it only resyncs to the scroll, e.g. with item 12 at the
-            // top the call becomes setCurrentPosition(12).
+            // loads with 70004; otherwise it resyncs to the scroll, e.g. with item 12 at the
+            // top the call becomes setCurrentPosition(12), and then reloads with 70001 if the
+            // list is older than STALE_INTERVAL_MILLIS.
             if(recyclerGoodsList.getAdapter()==null) {
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
+                    markLoadStarted();
                 }
             }else{
                 presenter.setCurrentPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
 
@@ -314,7 +332,45 @@
 
         // A pull-down reloads with 70001, while the first load in lazyLoad uses 70004.
         presenter.loadData(70001);
-
+        markLoadStarted();
+
+    }
+
+    /**
+     * Records that a load has just been started, so the staleness check counts from now.
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a load has been started and more than STALE_INTERVAL_MILLIS have passed since.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the list with the pull-down code 70001 when it is stale. Does nothing while the list
+     * has no adapter yet, because lazyLoad starts the first load then, and nothing while a
+     * pull-down is already refreshing, because onRefresh has started that load.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isListStale()) {
+            return;
+        }
+        presenter.loadData(70001);
+        markLoadStarted();
     }
 
     @Override
@@ -330,6 +386,13 @@
         super.onResume();
 
         sResumeState = 0;
+
+        // Coming back to the activity does not necessarily pass through lazyLoad, so a page the
+        // user is looking at checks for staleness here as well. A second check right after a
+        // reload finds a fresh timestamp and does nothing.
+        if (isVisibleToUser && isPrepared) {
+            refreshIfStale();
+        }
     }
 
 
